The V52 link data lets callers set adminStatus, block, checkId, checkIdStatus and id, and the getters already treat a missing entry as meaningful by returning null. Once a value has been set, though, there is no way to take it back out. The only bulk operation, merging a table into the attribute list, can add or replace entries but never drop one. Callers that build one link object and then want to leave some fields unspecified have to start over with a fresh object. Callers should be able to ask whether each link attribute is present and to remove one or all of them, without touching the inherited attributes.

Right now the class keeps five integer attributes in the inherited attribute list, keyed by ADMIN_STATUS_ATTR, BLOCK_ATTR, CHECK_ID_ATTR, CHECK_ID_STATUS_ATTR and ID_ATTR. Each setter goes through updateIntegerAttr, which probably stores a ZInteger under the key. Each getter casts whatever `attrList.get` returns. The comment on getAdminStatus says plainly that it returns null when there is no entry, so "not present" is already a state the class exposes and that callers may rely on. It is the natural state of a freshly constructed object before anything is set.

The gap is that this state can only be reached, never returned to. Nothing in the class removes an entry. addAttrList does `attrList.putAll`, which adds or replaces. Its own comment says values set through the typed setters can be overwritten there, but overwriting is not removing. So after `setBlock(3)`, getBlock returns a ZInteger holding 3, and no call on this class makes it return null again. A caller that reuses a link object for a second request, or that filled a field by mistake, has to throw the object away and build a new one through a constructor.

What I want is symmetric with the setters: a way to ask whether each of the five attributes is present, a way to remove each one, a way to remove a named one, and a way to remove all five at once. All of this should apply only to this class's own attributes. The inherited attributes belong to CSIgLinkData and to whatever it sets up in its constructor and createAllAttributes. Stripping those from a subclass helper would be a trap.

The per-attribute methods are the obvious part. hasAdminStatus, hasBlock, hasCheckId, hasCheckIdStatus and hasId each answer with `attrList.containsKey` on the matching constant. clearAdminStatus through clearId each call `attrList.remove` on it. I use the same string constants the getters and setters use, so all three stay in step. The header comment already warns that the constants, the type map and the accessors must agree, and this keeps that in one place. Removing a key that is absent is harmless on a map, so each clear method can just do nothing when the entry is missing, without a prior check.

For the named and bulk forms I do not want a second list of the five names. The class already has one: attrTypeHash, filled in the static block with exactly these five keys. A small static helper, isLinkAttribute, answers whether a name is one of them by calling containsKey on that table. It has to return false for null itself, because Hashtable.containsKey throws NullPointerException on a null key. clearLinkAttribute then refuses any name that is not a link attribute with IllegalArgumentException. Otherwise it returns whether an entry was actually removed, using the non-null result of `attrList.remove`. clearLinkAttributes walks `attrTypeHash.keys()` and counts the removals. That needs an import of java.util.Enumeration. The file already imports Hashtable from the same package and uses the raw, pre-generics style, so an untyped Enumeration with a cast to String fits.

I considered making clearLinkAttribute quietly ignore unknown names instead of throwing. A caller that passes an inherited attribute name probably expects it to be removed. Returning false would hide the fact that nothing happened and that the request was refused, not merely empty. Throwing makes the boundary obvious. The boolean result keeps its meaning: among valid names, "was there something to remove". I also considered a general remove on any key. That would let callers strip superclass attributes that CSIgLinkData may depend on, which is exactly what I want to avoid.

The overwrite flag lives in a plain field, not in the attribute list, and is not one of the five keys in attrTypeHash. So neither clear form touches it, and I say so in the comment on clearLinkAttributes. The typed clear methods deliberately do not delegate through clearLinkAttribute. They are fixed to known keys and cannot fail the name check, so going through the validation would only add an unreachable exception path.

Some existing comments need attention. The file header describes the attributes as written by the setters and read by the getters. It should now also say that the link attributes can be queried and removed, and that removal leaves inherited attributes and the flag alone. The addAttrList comment says entries replace current values. It should also note that a table holding a removed name brings that entry back, since putAll re-inserts it. That is true today and becomes relevant once removal exists. The getter comment on getAdminStatus stays accurate: after a clear there is no entry, so it returns null, exactly as it describes.

createAllAttributes and extractFromAttrList I leave as they are. createAllAttributes calls stdCreateAllAttributes with attrTypeHash. That probably builds default entries for all five names, so calling it after a clear would probably repopulate them. That is consistent with what the method is for, and I do not want to change its contract. extractFromAttrList reads from the value table it is given and never consults the has methods.

Here is an example under the present code. A new CSV52LinkData has no link entries, and getBlock returns null. After `setBlock(3)` and `setId(7)`, getBlock and getId return ZIntegers and nothing can undo that. Under the new code the same sequence gives hasBlock true and hasId true. `clearBlock()` makes getBlock return null and hasBlock false, and getId still returns the stored value. `clearLinkAttributes()` then returns 1, because only id was still present, and a second call returns 0.

A second example covers the named form. `clearLinkAttribute("checkId")` on an object where setCheckId was never called returns false and changes nothing. After `setCheckId(5)` the same call returns true once, then false. `clearLinkAttribute("overWrite")` or any inherited attribute name throws IllegalArgumentException naming the string, and `clearLinkAttribute(null)` throws the same way rather than a NullPointerException. isLinkAttribute("adminStatus") is true, isLinkAttribute("") is false, isLinkAttribute(null) is false.

Everything existing keeps its signature and behaviour. The constructors, getters, setters, addAttrList, createAllAttributes, extractFromAttrList, createBL and clone are untouched apart from comments. NUM_ATTRIBUTES and the five constants keep their values. Nothing stored or sent changes shape, because a removed entry simply means the map holds fewer keys, which is already the state of a fresh object.

There are a few edge cases. attrList is used with get and putAll and is probably a Hashtable or another Map, which is why containsKey and remove are safe here. Hashtable forbids null values, so "no entry" and "getter returns null" coincide. If attrList allowed nulls, a has method could report true while the getter returns null, and I phrase the has comments so they do not claim more than the one direction. The clone still goes through the copy constructor. Entries cleared before cloning are probably absent in the copy as well, since the copy takes the superclass's attribute list, but that depends on CSIgLinkData's copy constructor and still has to be checked.

A test should pin down several things. Each has method is false on a fresh object and true after its setter. Each clear method returns its getter to null without disturbing the other four. clearLinkAttribute returns true then false for the same name and throws for an inherited or unknown name and for null. clearLinkAttributes returns the count of entries actually present and leaves getOverWriteFlag unchanged. addAttrList with a table containing a cleared name makes that entry present again.

@@ -4,7 +4,9 @@
  * write through updateIntegerAttr, and getters cast whatever is stored under the same key, so the
  * constants, the type map and the accessors must agree. createAllAttributes and
  * extractFromAttrList let the superclass handle its attributes first, then apply this class's
- * name-to-type map.
+ * name-to-type map. Each of the five link attributes can be queried for presence and removed
+ * again, one by one, by name or all together; removal never touches inherited attributes or the
+ * overwrite flag.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -13,6 +15,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.ig.bl.CSV52LinkBL;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -50,6 +53,18 @@
         attrTypeHash.put(ID_ATTR,               "ZInteger");
     }
 
+    /**
+     * Tells whether the given name is one of the attributes this class adds to the attribute
+     * list. Inherited attribute names and null are not counted.
+     */
+    public static boolean isLinkAttribute(String name)
+    {
+        if (name == null)
+            return false;
+
+        return attrTypeHash.containsKey(name);
+    }
+
 
     public CSV52LinkData()
     {
@@ -84,7 +99,8 @@
     /**
      * Copies every entry of the given table into the attribute list. An entry whose name is
      * already present replaces the current value, so values set through the typed setters can be
-     * overwritten here.
+     * overwritten here. An entry removed through the clear methods comes back if the table holds
+     * its name.
      */
     public void addAttrList(Hashtable statusAttrList)
     {
@@ -118,6 +134,35 @@
     {
         return (ZInteger)attrList.get(ID_ATTR);
     }
+
+    /**
+     * Tells whether an adminStatus entry is present. When this returns false, getAdminStatus
+     * returns null.
+     */
+    public boolean hasAdminStatus()
+    {
+        return attrList.containsKey(ADMIN_STATUS_ATTR);
+    }
+
+    public boolean hasBlock()
+    {
+        return attrList.containsKey(BLOCK_ATTR);
+    }
+
+    public boolean hasCheckId()
+    {
+        return attrList.containsKey(CHECK_ID_ATTR);
+    }
+
+    public boolean hasCheckIdStatus()
+    {
+        return attrList.containsKey(CHECK_ID_STATUS_ATTR);
+    }
+
+    public boolean hasId()
+    {
+        return attrList.containsKey(ID_ATTR);
+    }
     
     public int getOverWriteFlag()
     {
@@ -149,10 +194,72 @@
     {
         updateIntegerAttr(ID_ATTR, id);
     }
+
+    /**
+     * Removes the adminStatus entry, so that getAdminStatus returns null again. Does nothing
+     * when no entry is present.
+     */
+    public void clearAdminStatus()
+    {
+        attrList.remove(ADMIN_STATUS_ATTR);
+    }
+
+    public void clearBlock()
+    {
+        attrList.remove(BLOCK_ATTR);
+    }
+
+    public void clearCheckId()
+    {
+        attrList.remove(CHECK_ID_ATTR);
+    }
+
+    public void clearCheckIdStatus()
+    {
+        attrList.remove(CHECK_ID_STATUS_ATTR);
+    }
+
+    public void clearId()
+    {
+        attrList.remove(ID_ATTR);
+    }
     
     public void setOverWriteFlag(int overWrite)
     {
         overWriteFlag = overWrite;
+    }
+
+    /**
+     * Removes one of this class's own attributes from the attribute list. Inherited attribute
+     * names, unknown names and null are refused with IllegalArgumentException, so this cannot be
+     * used to strip the superclass's entries.
+     *
+     * @return true if an entry was present and has been removed
+     */
+    public boolean clearLinkAttribute(String name)
+    {
+        if (!isLinkAttribute(name))
+            throw new IllegalArgumentException("Not a V52 link attribute: " + name);
+
+        return attrList.remove(name) != null;
+    }
+
+    /**
+     * Removes all five of this class's own attributes. Inherited attributes and the overwrite
+     * flag are left as they are.
+     *
+     * @return the number of entries that were present and have been removed
+     */
+    public int clearLinkAttributes()
+    {
+        int removed = 0;
+        Enumeration names = attrTypeHash.keys();
+        while (names.hasMoreElements())
+        {
+            if (clearLinkAttribute((String)names.nextElement()))
+                removed++;
+        }
+        return removed;
     }
 
 
